When the periodic pruning deletes even one old thread during a home refresh, the whole partner list is reloaded from storage. Storage always keeps the "new" marker off, so every new marker from that refresh vanishes, and the order the merge produced is lost. A response without a usable timestamp also uses up the 12-hour pruning slot even though it can judge no thread's age. Pruning should remove only the deleted partners from the list being shown, keep everything else as merged, and wait for a timestamped response before it runs.

Today the pruning sits inline in onResponse, after the response partners have been built and saved and the local-only partners appended. It reads the deletion threshold from the "galsanor_pref" settings, asks the application for the last prune time and checks whether more than 12 hours have passed. If so, it walks the merged newList. Any partner whose updateDate is null or 0, or whose age against the server timestamp is more than a week, is passed to store.deletePartnerIfFewMessages. If any call reports a deletion, a changed flag is set, and after the loop newList is replaced by homeActivity.store.getPartners(). The prune time is then recorded from the device clock.

The reload is where display state is lost. While building partners, the handler deliberately makes two copies. The display copy keeps newFlag from the nv key. The storage copy always has newFlag false, and the comment there says the new marker exists only in the in-memory list. Reading the store back after a deletion therefore gives a list in which every partner has newFlag false. The existing comment even admits this: the fresh read replaces the merged list "in-memory flags included". The order also becomes whatever getPartners returns, not the response order followed by the local-only partners that the merge loop appended.

Here is an example. Suppose the server timestamp is T. Partner A comes back with ut eight days before T and has few messages. Partner B comes back with nv Y and ut one hour before T, and the last prune was 13 hours ago. Today A is deleted, changed becomes true, and newList becomes the store contents: B with newFlag false. The user never sees B marked as new, even though the server flagged it. With the new lines the result is a list holding only B, with newFlag still true.

The second weakness is the timestamp. currentTimeMillis is parsed from the "timestamp" key with a default of 0L. When the key is missing or bad, every age comparison uses 0 as "now". For a partner with updateDate 5000, 0 - 5000 is negative, so it is never old. For a partner whose ut was missing, the date is Date(-1), so 0 - (-1) is 1, which is not more than a week. In practice nothing is pruned. Yet the code still calls setLastPruneTime, so the next 12 hours of refreshes are skipped as well. A response that cannot judge age should not use up the slot.

I want pruning to be one step that takes the merged list and the server time, and returns the list to display. That gives it a clear contract and lets me reason about the early exits separately from the deletion loop. So I move it into a private method, pruneOldPartners, which takes the merged list, the server time and the GalsaNorApp instance. onResponse keeps its chatApp local, because the announcement check further down still calls getDismissedAnnouncementId on it. The call site shrinks to obtaining chatApp and assigning newList from the method.

Inside the method, the first exit is a server time of 0 or less: the merged list comes back untouched and the last prune time is left as it is. The second exit is the existing 12-hour check through TimeUtils.hasElapsed, unchanged in its bound. Only after both checks does it read the threshold, so the settings read now happens only when pruning will actually run. That read has no side effect, so nothing observable changes there. The threshold still falls back to AppConstants.defaultDeletionThreshold through NumberParser.parseInt.

The loop builds a kept list of the same capacity. For each item it asks whether the partner is old. Only if the partner is old does it call deletePartnerIfFewMessages, so the short-circuit keeps today's rule that young partners never reach the store call. Partners that the store reports as deleted are skipped. Everything else is added in its original order, with its newFlag, unreadFlag, dates and currentId exactly as the merge left them. The prune time is recorded after the loop from System.currentTimeMillis(), even when nothing was deleted. That keeps the existing 12-hour rhythm, and I carry that comment over.

The age test moves into a small static helper, isOldPartner. It keeps the same rule: a null updateDate, or one of exactly 0, counts as old, and otherwise the partner is old when the server time minus updateDate exceeds DateUtils.WEEK_IN_MILLIS. The comparison stays strictly greater, so a partner exactly one week old is still kept. I make the helper package-private so that a test can pin the rule without building a response map.

There is an alternative the code itself suggests. I could keep the reload and re-apply the new flags afterwards by looking each partner up in the old newList with HomeActivity.findPartner. That would still depend on getPartners returning the same set the merge produced, and it would lose the merge order. It would also do a store read that is not needed, because the handler already knows exactly which ids it deleted. Removing from the in-memory list is simpler and keeps the list as the single result of the merge.

One difference needs thought. getPartners may return partners that are in the store but were neither in the response nor in homeActivity.items. Today such partners would appear after a pruning deletion, but only then, which is itself inconsistent. The local items probably come from the same store, so in normal use the sets match. With the new lines the displayed list is always the response partners plus the carried-over local partners, minus whatever was deleted. That matches what a refresh without deletions shows.

No caller-visible names change. HomeActivity still constructs the handler with itself, and AnnouncementDismissListener still reads homeActivity from the handler. The savePartners call, the merge loop, the announcement and the closing animation and refresh cleanup are unaffected. All imports are still in use, now partly from the new method. I also update the class comment, the timestamp parsing line and the storage-copy comment, so that none of them describes the reload any longer.

A test should pin three things. First, after a pruning pass that deletes one partner, the remaining partners keep newFlag true where the response set nv Y, and keep their order. Second, a response without a timestamp, with the last prune more than 12 hours ago, deletes nothing and leaves getLastPruneTime unchanged. Third, isOldPartner returns true for a null updateDate and for Date(0), false at exactly one week, and true one millisecond past a week.

@@ -1,7 +1,9 @@
 /*
  * Applies the home screen's partner-list refresh response. It rebuilds partners from indexed
  * response keys, saves them, merges in local partners the response left out, prunes stale threads
- * at most every 12 hours and may show an announcement. Known partners keep their local ids and
+ * at most every 12 hours and may show an announcement. Pruning needs a server timestamp in the
+ * response and only drops the deleted partners from the merged list, so the list keeps its order
+ * and its in-memory new markers. Known partners keep their local ids and
  * dates, looked up in homeActivity.items. The merged list replaces homeActivity.items before
  * refreshList redraws the screen. Apart from the update and verification exits, every response
  * ends by stopping the refresh animation and, if a refresh is pending, finishing it.
@@ -82,6 +84,8 @@
 				// ph0, nv0, uv0, rt0 and ut0. A missing or bad size gives 0 and an empty response
 				// list.
 				int size = NumberParser.parseInt((String) data.get("size"), 0);
+				// A missing or bad timestamp gives 0, which also makes the pruning below wait for a
+				// later response.
 				long currentTimeMillis = NumberParser.parseLong((String) data.get("timestamp"), 0L);
 				Date currentTime = new Date(currentTimeMillis);
 
@@ -145,7 +149,8 @@
 							updateDate, lastSeenDate));
 
 					// The stored copy always has newFlag false, so the new marker exists only in
-					// the in-memory list built for display.
+					// the in-memory list built for display. Pruning keeps that list and never
+					// rereads the store, so the marker survives it.
 					storageList.add(new ImPartner(partnerId, partnerName, photoId,
 							photoHash, false,
 							unreadFlag, currentId,
@@ -175,49 +180,10 @@
 					}
 				}
 
-				// periodically delete old threads with few messages
-
-				SharedPreferences settings = homeActivity.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
-				String lowestCountStr = settings.getString("deletion_threshold", null);
-				// A missing or invalid threshold falls back to AppConstants.defaultDeletionThreshold.
-				int lowestCount = NumberParser.parseInt(lowestCountStr, AppConstants.defaultDeletionThreshold);
-
+				// periodically delete old threads with few messages; the deleted partners leave
+				// the merged list, everything else stays as merged above
 				GalsaNorApp chatApp = (GalsaNorApp) homeActivity.getApplicationContext();
-				long mostRecentMillis = chatApp.getLastPruneTime();
-				// Pruning runs only when more than 12 hours have passed since the last pruning.
-				boolean deleting = TimeUtils.hasElapsed(mostRecentMillis, DateUtils.HOUR_IN_MILLIS * 12);
-				if (deleting) {
-
-					boolean changed = false;
-					for (int k = 0; k < newList.size(); k++) {
-
-						ImPartner item = newList.get(k);
-						// Only a null updateDate, or a time of exactly 0, maps to 0 here.
-						long updateDateMillis = item.updateDate != null ? item.updateDate.getTime() : 0;
-
-						// A null updateDate counts as old. Age is measured against the server
-						// timestamp, not the device clock.
-						if (updateDateMillis == 0 || currentTimeMillis - updateDateMillis > DateUtils.WEEK_IN_MILLIS) {
-
-							// delete this one, 'cause it's old!
-							boolean isDeleted = homeActivity.store.deletePartnerIfFewMessages(item.getId(), lowestCount);
-
-							if (isDeleted) {
-								// Any deletion makes the merged list stale, so below it is
-								// replaced by a fresh read of the store, in-memory flags included.
-								changed = true;
-							}
-						}
-					}
-
-					// read table again, because it changed!
-					newList = changed ? homeActivity.store.getPartners() : newList;
-
-					// The prune time uses the device clock while the ages above use the server
-					// timestamp. It is recorded even when nothing was deleted, so the next pruning
-					// waits another 12 hours.
-					chatApp.setLastPruneTime(System.currentTimeMillis());
-				}
+				newList = pruneOldPartners(newList, currentTimeMillis, chatApp);
 
 				// The items list is replaced, not edited, before refreshList redraws the home
 				// screen.
@@ -259,4 +225,64 @@
 			HomeActivity.finishRefresh(homeActivity);
 		}
 	}
+
+	/*
+	 * Deletes old threads with few messages from the store, at most every 12 hours, and returns the
+	 * merged list without the partners that were deleted. The returned list keeps the merged order
+	 * and every in-memory flag, new markers included. Without a usable server time nothing is
+	 * deleted and the last prune time stays as it is.
+	 */
+	private ArrayList<ImPartner> pruneOldPartners(final ArrayList<ImPartner> mergedList,
+			final long serverTimeMillis, final GalsaNorApp chatApp) {
+
+		// Ages are measured against the server timestamp. Without one no age can be judged, so
+		// the pruning waits for a response that carries a timestamp and keeps its 12-hour slot.
+		if (serverTimeMillis <= 0) {
+			return mergedList;
+		}
+
+		long mostRecentMillis = chatApp.getLastPruneTime();
+		// Pruning runs only when more than 12 hours have passed since the last pruning.
+		if (!TimeUtils.hasElapsed(mostRecentMillis, DateUtils.HOUR_IN_MILLIS * 12)) {
+			return mergedList;
+		}
+
+		SharedPreferences settings = homeActivity.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
+		String lowestCountStr = settings.getString("deletion_threshold", null);
+		// A missing or invalid threshold falls back to AppConstants.defaultDeletionThreshold.
+		int lowestCount = NumberParser.parseInt(lowestCountStr, AppConstants.defaultDeletionThreshold);
+
+		ArrayList<ImPartner> keptList = new ArrayList<ImPartner>(mergedList.size());
+		for (int k = 0; k < mergedList.size(); k++) {
+
+			ImPartner item = mergedList.get(k);
+
+			// Only old partners are offered to the store; it decides whether few enough
+			// messages remain for the thread to go.
+			if (isOldPartner(item, serverTimeMillis)
+					&& homeActivity.store.deletePartnerIfFewMessages(item.getId(), lowestCount)) {
+				// delete this one, 'cause it's old! It leaves the displayed list as well.
+				continue;
+			}
+
+			keptList.add(item);
+		}
+
+		// The prune time uses the device clock while the ages above use the server
+		// timestamp. It is recorded even when nothing was deleted, so the next pruning
+		// waits another 12 hours.
+		chatApp.setLastPruneTime(System.currentTimeMillis());
+
+		return keptList;
+	}
+
+	/*
+	 * A partner is old when its updateDate is null or exactly 0, or when it lies more than a week
+	 * before the server time. Exactly one week is not old yet.
+	 */
+	static boolean isOldPartner(final ImPartner item, final long serverTimeMillis) {
+		// Only a null updateDate, or a time of exactly 0, maps to 0 here.
+		long updateDateMillis = item.updateDate != null ? item.updateDate.getTime() : 0;
+		return updateDateMillis == 0 || serverTimeMillis - updateDateMillis > DateUtils.WEEK_IN_MILLIS;
+	}
 }
